Deleting a meal item on the meal details screen is final: the item, with its recipe, leaves the working list at once, and a mistaken tap can only be repaired by entering the dish again or by dropping all other edits. Let the screen take deletions back one at a time, newest first, with each item returning to its old position in its meal. The screen must also be able to observe whether there is anything to take back. Once the meals have been saved, or the whole meal deleted, earlier deletions can no longer be taken back.

deleteMealItem assigns each meal in newMeals a filtered copy of its items, made with filterNot on the id. Nothing keeps the removed MealItem, so after the call neither the view model nor the screen can get it back. The screen hands over an id only, which means it probably does not hold the complete item either.

That is harsh for an in-memory edit. The deletion is not persisted until save runs, so until then there is no technical reason for it to be final. The user loses more than a title, because a MealItem carries a recipe, and a recipe may hold more than the text of one row. The other way out is to leave the screen without saving, which throws away every other edit made in the same session.

The smallest remedy is to record what a deletion removes and to offer an operation that puts it back. I record three things per removed item: the Meal it belonged to, its index in that meal's items, and the MealItem itself. The index matters because the order of items is what the user sees, and a restored dish that lands at the end would look like a new one.

I considered keeping a copy of the meal's whole items list from before the deletion and assigning it back. That is shorter, but it would also discard anything added to the meal after the deletion, so taking back one action would silently undo another. Inserting the single item at its index leaves later additions alone.

Another option is to reload from the use case that fills oldMeals. That list only knows the stored state, so an item that was added and then deleted in the same session would not be in it. Title changes made before the deletion would be lost as well. Holding on to the removed object avoids both problems, since it comes back exactly as it was when it was deleted.

I keep a stack rather than only the latest deletion. The cost is one ArrayDeque, and a user who removes two dishes by mistake can then recover both. Taking entries back newest first also keeps the indices valid: when an entry is restored, every later deletion has already been reversed. The remaining list can therefore differ from the one right after that deletion only by additions. Those probably always go to the end of the list, which I should confirm in the code that adds items.

Take a breakfast with soup, bread and salad. Today deleteMealItem with the id of bread leaves soup and salad, and there is no way back. With the new code the same call leaves the same two items, but it also records bread with index 1, and canUndoDeleteState becomes true. Calling undoDeleteMealItem then inserts bread at index 1, which gives soup, bread, salad again, and the flow returns to false.

For two deletions, suppose soup goes first, recorded with index 0, and then salad. At that moment the list is bread and salad, so salad is recorded with index 1. The first undo gives bread, salad and the second gives soup, bread, salad. Between the two calls canUndoDeleteState stays true, because one entry is still on the stack.

The existing function filters every meal and removes every match, so the record has to follow the same rule. I collect the matches across all meals into one list and push that list as a single entry, so one undo reverses one call. If several items of a meal match, they are collected in ascending index order, and inserting them in that order puts each one back where it was. An id that matches nothing pushes no entry, otherwise a later undo would appear to do nothing.

The history has to end somewhere. After save has persisted newMeals, the deletion is stored, and offering to take it back would suggest that the stored meals change too, so I clear the stack before isSaved is set. When save returns early because a subscription is needed, nothing has been persisted and the history stays. deleteMeal marks all meals as deleted and persists them, and putting an item back into such a meal makes no sense, so it clears the stack as well. Its comment says that the UI state is untouched, so I make it mention the history.

The screen needs to know when to offer the action. MealDetailsUiState is declared elsewhere, and this view model already exposes unsavedChangesState as a separate flow, so I follow that pattern with a StateFlow of Boolean. After a restore I call updateMealsItemsState and updateUnsavedChanges, just as the deletion side calls updateUnsavedChanges. If the restored item was the only change, the unsaved flag should probably fall back to false, which depends on how Meal implements equals. The constructor keeps its parameters, so the generated factory still builds the class as it does now, and no existing function changes its signature.

Tests should pin down the position of a restored item from the start, middle and end of a meal, and the reverse order across two deletions. They should also check that an item added after a deletion survives the undo, and that an unknown id leaves canUndoDeleteState unchanged. Finally, an undo on an empty history must do nothing, a successful save or deleteMeal must set the flow to false, and a save refused for lack of a subscription must leave the history usable.

@@ -6,7 +6,8 @@
  * newMeals still equals the oldMeals baseline is recomputed. save checks the subscription, turns
  * pending typed titles into items, persists newMeals and sets isSaved. The screen resets one-shot
  * flags such as isSaved, needToSubscribe and expandMealItem through the matching onSaved,
- * onSubscriptionsShown and onExpanded calls.
+ * onSubscriptionsShown and onExpanded calls. Deleted items are remembered until the meals are
+ * saved or deleted, so undoDeleteMealItem can put them back, newest deletion first.
  */
 package com.ralmelor.familydaily.presentation.main.ui.meal_plan.details
 
@@ -84,6 +85,12 @@
     private val _unsavedChangesState = MutableStateFlow(false)
     val unsavedChangesState: SharedFlow<Boolean> = _unsavedChangesState.asSharedFlow()
 
+    /**
+     * True while undoDeleteMealItem has a deletion to take back.
+     */
+    private val _canUndoDeleteState = MutableStateFlow(false)
+    val canUndoDeleteState: StateFlow<Boolean> = _canUndoDeleteState.asStateFlow()
+
     /** map of new (temporary) [MealItem] names to display while user is typing */
     private val newStates = HashMap<MealType, String>()
 
@@ -95,6 +102,17 @@
      * Working copy that every edit changes and that save and deleteMeal persist.
      */
     private var newMeals = mutableListOf<Meal>()
+
+    /**
+     * An item removed from [meal], with the position it had in the meal's items.
+     */
+    private class DeletedMealItem(val meal: Meal, val index: Int, val item: MealItem)
+
+    /**
+     * Undo history with one entry per deletion, newest last. An entry lists its items in ascending
+     * position, so inserting them in order puts each one back where it was.
+     */
+    private val deletedItems = ArrayDeque<List<DeletedMealItem>>()
 
     private var mealTypeSettings: List<MealTypeSettingEntity> = emptyList()
 
@@ -208,6 +226,9 @@
 
             saveMeals.invoke(newMeals)
 
+            // The deletions are stored now, so they can no longer be taken back.
+            clearDeletedItems()
+
             _mealDetailsUiState.update { it.copy(isSaved = true) }
         }
     }
@@ -336,9 +357,21 @@
 
     /**
      * Removes matching items from all meals but keeps the meals, even when they end up empty; a
-     * null id only matches items whose id is null.
+     * null id only matches items whose id is null. The removed items are remembered for
+     * undoDeleteMealItem; a call that matches nothing leaves the undo history as it is.
      */
     fun deleteMealItem(id: String?) {
+        // remember the items and their positions before they are removed
+        val deleted = newMeals.flatMap { meal ->
+            meal.items.withIndex()
+                .filter { (_, mealItem) -> mealItem.id == id }
+                .map { (index, mealItem) -> DeletedMealItem(meal, index, mealItem) }
+        }
+        if (deleted.isNotEmpty()) {
+            deletedItems.addLast(deleted)
+            updateCanUndoDelete()
+        }
+
         // remove meal item with id [id]
 
         newMeals.forEach { meal ->
@@ -349,12 +382,39 @@
         updateUnsavedChanges()
     }
 
+    /**
+     * Takes back the newest deletion that is still remembered and puts its items back at their old
+     * positions; does nothing when there is none. Items added since the deletion are kept.
+     */
+    fun undoDeleteMealItem() {
+        val deleted = deletedItems.removeLastOrNull() ?: return
+
+        deleted.forEach { entry ->
+            entry.meal.items = entry.meal.items.toMutableList().also { it.add(entry.index, entry.item) }
+        }
+
+        updateCanUndoDelete()
+        updateMealsItemsState()
+        updateUnsavedChanges()
+    }
+
+    private fun clearDeletedItems() {
+        deletedItems.clear()
+        updateCanUndoDelete()
+    }
+
+    private fun updateCanUndoDelete() {
+        _canUndoDeleteState.update { deletedItems.isNotEmpty() }
+    }
+
     fun deleteMeal() {
-        // Marks every meal in the working list deleted and persists them; the UI state is not
-        // changed here.
+        // Marks every meal in the working list deleted and persists them; the undo history is
+        // dropped, but mealDetailsUiState is not changed here.
         newMeals.forEach { it.deleted = true }
 
         saveMeals.invoke(newMeals)
+
+        clearDeletedItems()
     }
 
     fun onSubscriptionsShown() {
